ComposableSingletonsLambda accepts any classId. An id that belongs to no target, such as 30 or -1, is not rejected: invoking the object renders the SLA options root screen, so a wrong id looks like a working but unrelated screen. Building an object with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id. Where the id is valid but the arguments belong to another kind of case, the ClassCastException should also say which classId was involved and what it expected. Ids 0 to 29 with matching arguments, and null arguments, must behave as they do today.

The class is a router: one int, fixed at construction, decides which target invoke calls. Everything depends on that int being right, yet the constructor only stores it. The field comment admits the consequence, saying that any value other than 0 to 28, negative ones included, falls through to the default.

The default branch is not an error path. It is the thirtieth real target, invokeSlaOptionsRootScreen, which is meant for classId 29. Because it sits under default rather than under its own label, the switch cannot tell a deliberate 29 from a mistaken 30. The comment there says it outright: an out-of-range id renders this screen instead of failing. That is the cause of the problem, and it is a fault in the logic, not only in the wording.

Take an example. With the present lines, new ComposableSingletonsLambda(30) succeeds, and invoke with a Composer and an Integer returns whatever invokeSlaOptionsRootScreen returns. The same happens for -1. Whoever made the slip sees a screen that has nothing to do with what they asked for, and no exception points at the number. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29", and for -1 the same text with -1 in it.

I want the failure at construction and not at invocation. The id is already known in the constructor, and the stack trace at that moment leads to the code that chose it. An invoke may come much later, probably from inside the Compose runtime, where the trace says little about who built the object. The field is final and assigned only there, so one check covers the whole life of the object.

The simplest alternative is to leave the constructor alone, give 29 its own label and let default throw. That stops the wrong screen, but it reports late, for the reason just given. I still need the separate label and a throwing default, because Java wants the switch to end in a return or a throw, and because the upper bound and the cases can drift apart. If someone raises the bound and forgets the case, an IllegalStateException naming the id is much better than falling into some neighbour's screen again. In normal use that branch is never reached.

There is a second way for a wrong id to go astray: it can be in range and still be the wrong one. Ids 2 and 12 are field-change callbacks that take a String and an AddressField, while the others take a Composer and an Integer. An object built with 2 and handed to code expecting composable content fails on the bare cast in its branch. That exception speaks of two types and never mentions the classId, which is the thing that has to be corrected.

So I check the argument types once, before the switch, and put the classId in the message. For classId 2 called with the Integer 5 as its first argument, the present line throws a ClassCastException from the cast to String, with whatever text the runtime supplies. The new check throws a ClassCastException reading "classId 2 expects java.lang.String as its first argument but got java.lang.Integer". The exception type is deliberately the same, so any code that catches it today still does, and in both versions the target is not called.

I considered catching the ClassCastException around the switch and rethrowing it with more text. I reject that because the targets run inside the switch. A cast failing deep inside one of them would be caught as well and blamed on the classId, which would be a false lead. Checking the arguments up front touches only the arguments and leaves exceptions from the targets entirely alone.

Null needs care. A cast of null succeeds in Java, so today a null argument gets past the cast and goes on to the target, or to the unboxing in the three cases that unbox. A plain isInstance test returns false for null and would turn that into a new failure. The check therefore skips null and lets it travel exactly as before. Whether a null Composer makes sense is for each target to decide, and I do not want to settle that here.

The order of failure also stays put. The first argument is checked before the second, as the casts are evaluated left to right now, so a call with two wrong arguments still complains about the first. For a wrong first argument combined with a null second one, the ClassCastException comes before any unboxing, which is also what the present evaluation order gives.

The price of the check is that the knowledge of which ids are callbacks now lives in two places, the branches and the small predicate takesAddressField. A third callback case added without updating the predicate would be refused for having the right arguments. That failure is loud and names the id, but it is better avoided, so the comments on cases 2 and 12 now point to the predicate. Putting the check into each branch would avoid the second list at the cost of repeating it thirty times, which I find worse.

Several comments become false and have to follow. The class header says casts happen only when invoke runs and leaves everything to the caller; it now has to say that an id without a case is refused at construction. The field comment must drop the fall-through. The remark above the switch about each branch casting its own arguments needs replacing, and the one at case 20 speaks of cases 20 to 28 and the default, which becomes 20 to 29. The casts themselves stay, since the compiler needs them.

As for compatibility, the constructor signature, the public classId field and the invoke signature are untouched. Code that passes 0 to 29 gets the same target with the same arguments. Only code that relies on an id outside that range reaching the SLA screen would notice, and such a call is a mistake by the field's own account of what the named values are. It is still worth searching the construction sites once for ids above 29 before this goes out. The added work per invoke is an id comparison and two type tests, which should be negligible next to composing anything.

A test should pin the edges first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the id in the message. Next, an object with id 2 invoked with an Integer first throws a ClassCastException that contains "classId 2", and an object with id 29 invoked with a String first throws one that contains "classId 29" and the Composer type. One more should pass a String with a null second argument to id 12 and confirm that the type check itself raises nothing. What the target then does with the null has to be checked against that target.

@@ -2,8 +2,9 @@
  * Routes a single Function2 type to one of thirty composable or callback entry points, chosen by
  * the classId fixed at construction. Most cases treat the arguments as a Composer and a boxed
  * Integer and return whatever the target returns. Two cases expect a String and an AddressField
- * instead, and three unbox the Integer before the call. Every cast happens only when invoke runs,
- * so callers must pass argument types that match the classId they built the object with.
+ * instead, and three unbox the Integer before the call. A classId that has no case is refused when
+ * the object is built. Argument types can only be checked when invoke runs, so callers must still
+ * pass types that match the classId; a mismatch is reported with that classId in the message.
  */
 package unnamed;
 
@@ -34,20 +35,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda implements Function2 {
-    /**
-     * Values 0 to 28 pick a named case, and any other value, negative ones included, falls through
-     * to the default.
+    /** The lowest classId that has a case in invoke. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /** The highest classId that has a case in invoke; raise it when a case is added. */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Picks the case that invoke runs. It always lies between FIRST_CLASS_ID and LAST_CLASS_ID,
+     * because the constructor accepts nothing else.
      */
     public final int classId;
 
+    /**
+     * Fixes the target that invoke will call.
+     *
+     * @param i the classId of the target, from 0 to 29
+     * @throws IllegalArgumentException if there is no case for the given classId
+     */
     public ComposableSingletonsLambda(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to "
+                            + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts its own arguments, so a wrong type for the chosen case shows up as a
-        // ClassCastException here rather than at construction.
+        // The classId is known to be valid here, but the argument types are not. They are checked
+        // before the switch so that a mismatch names the classId; the casts below then cannot
+        // fail.
+        checkArgumentTypes(obj, obj2);
         switch (this.classId) {
             case 0:
                 // The target's result is returned unchanged, so the type of invoke's result
@@ -60,7 +80,8 @@
             case 2:
                 // This case is a field-change callback rather than a composable: the first
                 // argument must be a String and the second an AddressField, not a Composer and an
-                // Integer.
+                // Integer. takesAddressField has to list every case of this shape, or the check
+                // above refuses the right arguments.
                 return ComposableSingletons$ReplacementStreetAndReferenceInputKt.onAddressFieldChange(
                         (String) obj, (AddressField) obj2);
             case 3:
@@ -92,7 +113,7 @@
                         (Composer) obj, (Integer) obj2);
             case 12:
                 // Uses the same (String, AddressField) shape as case 2, here for the zip code
-                // field.
+                // field, and is listed in takesAddressField for the same reason.
                 return ComposableSingletons$ReplacementZipCodeInputKt.onZipCodeFieldChange(
                         (String) obj, (AddressField) obj2);
             case 13:
@@ -122,7 +143,7 @@
                 return ComposableSingletons$ResultsScreenKt.invokeResultsFooter(
                         (Composer) obj, (Integer) obj2);
             case 20:
-                // Cases 20 to 28 and the default all follow the plain (Composer, Integer) shape.
+                // Cases 20 to 29 all follow the plain (Composer, Integer) shape.
                 return ComposableSingletons$ReviewItemComponentKt.invokeReviewItemPreview((Composer) obj, (Integer) obj2);
             case 21:
                 return ComposableSingletons$RfcInfoScreenKt.invokeRfcInfoPreviewPreview(
@@ -148,11 +169,44 @@
             case 28:
                 return ComposableSingletons$SLADaySelectorKt.invokeDayOptionsPreview(
                         (Composer) obj, (Integer) obj2);
+            case 29:
+                return ComposableSingletons$SLAOptionsRootScreenKt.invokeSlaOptionsRootScreen(
+                        (Composer) obj, (Integer) obj2);
             default:
-                // Reached for classId 29 and for every value outside 0 to 28, so an out-of-range
-                // id renders this screen instead of failing.
-                return ComposableSingletons$SLAOptionsRootScreenKt.invokeSlaOptionsRootScreen(
-                        (Composer) obj, (Integer) obj2);
+                // The constructor refuses every classId outside the known range, so this is
+                // reached only if LAST_CLASS_ID was raised and the matching case was forgotten.
+                throw new IllegalStateException("No case for classId " + this.classId);
+        }
+    }
+
+    /**
+     * Tells whether the chosen case is a field-change callback, which takes a String and an
+     * AddressField. All other cases take a Composer and an Integer.
+     */
+    private boolean takesAddressField() {
+        return this.classId == 2 || this.classId == 12;
+    }
+
+    /** Checks both arguments, the first one first, against the shape of the chosen case. */
+    private void checkArgumentTypes(Object obj, Object obj2) {
+        if (takesAddressField()) {
+            checkArgumentType("first", obj, String.class);
+            checkArgumentType("second", obj2, AddressField.class);
+        } else {
+            checkArgumentType("first", obj, Composer.class);
+            checkArgumentType("second", obj2, Integer.class);
+        }
+    }
+
+    /**
+     * Throws the same exception type as a plain cast would, but with the classId in the message.
+     * Null passes, as it does in a cast, and is left to the chosen case.
+     */
+    private void checkArgumentType(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "classId " + this.classId + " expects " + expected.getName() + " as its "
+                            + position + " argument but got " + argument.getClass().getName());
         }
     }
 }
